Preference strings can be written, through a named preferences file or the default settings file, but the app cannot read them back. Code has to go to SharedPreferences directly. Add matching readers that fall back to a caller-supplied default.

Today the helpers can read and write booleans (getPrefBooleanByDef and setPrefBoolean). Strings, though, are write-only. setPrefString stores a string in any named preferences file. setSettingsString stores one in the package name plus "_preferences" file, which backs the default shared preferences. Neither has a reader, so a value saved through them can only be fetched by repeating the getSharedPreferences boilerplate and the file-name convention elsewhere. That is where the two can drift apart.

I will add two readers that mirror the existing writers. The first takes a preference name, key and default. It has the same guard shape as the boolean reader: context null, then names null, then a try around getSharedPreferences. The second takes a key and default and builds the same "_preferences" name that setSettingsString uses, so the pair always agree on the file. I considered copying getPrefBooleanByDef exactly, including its choice to start from a fixed value rather than the default. For strings, though, a hard-coded fallback such as null or "" would quietly override the caller's default. So the new reader starts from defValue and returns it whenever the lookup cannot happen. That covers a missing context, a null name, or an exception such as the ClassCastException getString throws when the key holds a non-string.

The settings reader dereferences AppSettings.applicationContext directly, as setSettingsString already does. Like the writer, it therefore needs the context to be set before it is called. Nothing existing changes behaviour. The boolean and write helpers stay as they are, and every current caller keeps compiling. A test should cover a round trip through both pairs, a missing key returning the given default, and a key stored as a boolean returning the default instead of throwing.

For example, setSettingsString("city", "changshu") followed by getSettingsString("city", "") gives "changshu". Before this, there was no helper to read it at all. getPrefStringByDef("settings", "absent", "none") gives "none". With a null context, the same call also gives "none", whereas the boolean reader would give false regardless of its default.

@@ -138,6 +138,12 @@
 				.getPackageName()+"_preferences", keyName, keyValue);
 	}
 
+	public static String getSettingsString(String keyName, String defValue) {
+		// Reads from the same default preferences file that setSettingsString writes to.
+		return getPrefStringByDef(AppSettings.applicationContext
+				.getPackageName()+"_preferences", keyName, defValue);
+	}
+
 	public static boolean setPrefString(String prefName, String keyName,
 			String keyValue) {
 		boolean isSuccess = false;
@@ -156,6 +162,26 @@
 			}
 		}
 		return isSuccess;
+	}
+
+	public static String getPrefStringByDef(String prefName, String keyName,
+			String defValue) {
+		// Unlike getPrefBooleanByDef this starts at defValue, so a null context, a null name or an
+		// exception (e.g. the key holds a non-string) returns the caller's default.
+		String keyValue = defValue;
+		Context context = AppSettings.applicationContext;
+		if (null == context) {
+		} else if (null == prefName || null == keyName) {
+		} else {
+			try {
+				SharedPreferences settings = context.getSharedPreferences(
+						prefName, Context.MODE_PRIVATE);
+				keyValue = settings.getString(keyName, defValue);
+			} catch (Exception e) {
+
+			}
+		}
+		return keyValue;
 	}
 
 	public static boolean isNetworkConnected() {
